When the social login web view returns with any result code other than OK or cancelled, the login method reports the result and then does nothing else. No account arrives, no error is shown and the flow is not finished, so the user is left on a screen that never moves on. Such results should end the login as a failure through the usual error path, the same way a failed network login does. OK and cancelled results must keep working exactly as they do now.

Right now `handleActivityResult` first passes every result to `socialReporter.reportAuthSocialActivityResult` and then acts only on request code 100. Inside that branch it handles two cases. A result code of -1 is read as a `CookieRequest` and goes to `completeLogin`. A result code of 0 calls `notifyFinish()`. Any other result code falls through both conditions and is silently dropped, as the inline comment above the check says.

Dropping the result is the cause of the stall. The web view has already closed by the time `handleActivityResult` runs, and it will not return a second result. If the method does nothing, neither `onAccountReady` nor `handleError` is ever reached and `notifyFinish` is never called. Whatever sits above the method is probably still waiting for one of those outcomes. The reporter call records the odd result code for analytics, but the user gets nothing from it.

The fix I want is small. A result under request code 100 that is neither -1 nor 0 should be treated as a failed login and routed into `handleError`. That is the same path `completeLogin` already uses when `loginWithTrackCredentials` throws, so the base class decides how to show or report it, and this method gains no new UI behaviour of its own. I put the failure in a small private helper that builds an `IllegalStateException` naming the result code and `getMethodName()`. Whoever reads the error later can then tell which login method received which code. `handleError` is already called here through a method reference as the error callback of a task, so it takes a throwable, and an `IllegalStateException` fits that.

I also considered calling `notifyFinish()` for unknown codes, as if they were cancellations. That hides a real problem. A web view that ends with a custom code did not end because the user backed out, and treating it as a quiet cancel would make broken flows look like user choices. Another option is to check `data` for some error payload, but nothing in this method reads extras besides `CookieRequest.Companion.fromIntent`, so I make no assumptions about what a failing web view puts into the intent. Going through `handleError` is the least surprising choice.

For edge cases, request codes other than 100 are deliberately left alone. This method only starts its own activity under 100, and other request codes may belong to other routes, so the new else branch sits inside the `requestCode == 100` block. The -1 and 0 branches keep their exact bodies and their order. The reporter call stays first, so analytics still see every result, including the unexpected ones, before the failure is raised. The new error is raised on the main thread directly rather than through a `Task`, because there is no background work to do.

Two examples show the difference. For request code 100 with result code 1 (the first user-defined code), the present lines report the result and return, and the flow stays where it is. With the change, the same input reports the result and then calls `handleError` with an `IllegalStateException` whose message is "Unexpected result code 1 from " followed by the method name from `MethodNames.webviewSocial`. For request code 100 with result code 0, both versions call `notifyFinish()` and nothing more.

Two comments have to follow the new behaviour. The inline comment that says other result codes are reported and then dropped becomes false, so it now says they are reported and then treated as a failed login. The file header describes cancellation, success and failure, so it gains a sentence saying that any other result code for request 100 also ends in `handleError`. The constructor, `initialize`, `createIntent` and `fetchAccount` need no change, and the construction in `BindingTaskFactory` keeps compiling and behaving as before.

A test should drive `handleActivityResult(100, 1, null)` and check that `handleError` receives an `IllegalStateException` mentioning the code, and that neither `notifyFinish` nor `loginWithTrackCredentials` is called. It should also check that `(100, 0, …)` still finishes, that `(101, 1, …)` still does nothing beyond reporting, and that the reporter is called in every case.

@@ -3,7 +3,9 @@
  * 100. A RESULT_OK result is read as a CookieRequest and passed whole to
  * socialApi.loginWithTrackCredentials on a background task. The auth source sent with it depends
  * on whether the login comes from the auth SDK. Cancellation ends in notifyFinish, and success and
- * failure go through the base class's onAccountReady and handleError.
+ * failure go through the base class's onAccountReady and handleError. Any other result code for
+ * request 100 is treated as a failed login and also goes to handleError, so the flow never waits
+ * for a result that will not come.
  */
 package com.yandex.passport.social.login.method;
 
@@ -61,8 +63,8 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         socialReporter.reportAuthSocialActivityResult(configuration, requestCode, resultCode);
 
-        // Only -1 and 0 lead anywhere; other result codes for request 100 are reported and then
-        // dropped.
+        // Only -1 and 0 are expected; other result codes for request 100 are reported above and
+        // then treated as a failed login.
         if (requestCode == 100) {
             if (resultCode == -1) {
                 // Unlike WebMailMethod, no field of the CookieRequest is checked here; the whole
@@ -70,8 +72,22 @@
                 completeLogin(CookieRequest.Companion.fromIntent(data));
             } else if (resultCode == 0) {
                 notifyFinish();
+            } else {
+                // The web view closed without credentials and without a cancellation; fail the
+                // login so the caller is not left waiting.
+                failWithUnexpectedResult(resultCode);
             }
         }
+    }
+
+    /**
+     * Ends the login with an error when WebViewActivity returns a result code other than
+     * RESULT_OK or RESULT_CANCELED, so the flow reaches handleError instead of stalling.
+     */
+    private void failWithUnexpectedResult(int resultCode) {
+        handleError(new IllegalStateException(
+                "Unexpected result code " + resultCode + " from " + getMethodName()
+        ));
     }
 
     private void completeLogin(CookieRequest request) {
